The receiving code in HeartRateMessagePortSlave answers the sender from four separate spots, three of them with the same RECEIVED_OK receipt, and every new kind of message would have to remember its own. The two requests that carry no data also each spell out their own empty payload. Please tidy this up so that the choice of receipt is made in one place and the "no data" payload is stated once. This is a pure clean-up: listeners must get the same calls, senders the same receipts in the same order, and the public methods must stay as they are.

onMessageReceived does two jobs at once. It works out what an incoming message means for the listener, and it tells the other side how that went. The two are interleaved, so receiptCallback.onMessageReceipt appears four times: once in the early return when there is no listener, once after a heart-rate message, once after a belt-disconnected message, and once in the final else. Three of those pass RECEIVED_OK and only the last passes RECEIVED_WITH_ERROR.

The weakness is in how this grows. Every exit has to acknowledge exactly once, and nothing in the shape of the method ensures that. Someone adding a third path can write the listener call, forget the receipt, and get code that compiles and looks right while the sender is left without an answer. The rule is really one sentence: a message is fine if nobody is listening or if its path is known, and an error otherwise. I want the code to read like that sentence.

So I split the method by responsibility. A private passToListener keeps the path checks, the decoding and the listener calls, and returns whether the path was one it handles. onMessageReceived then computes a boolean from "no listener, or passed on" and makes a single onMessageReceipt call. I use a boolean rather than having the helper return a receipt, because the helper only knows whether it recognised the path; turning that into a protocol answer belongs to the caller. Handing receiptCallback to the helper would only move the repeated calls elsewhere.

Some examples show that the results hold. With a listener set and a message on MYZONE_BELT_DISCONNECTED_PATH, the present code calls onBeltDisconnected and then sends RECEIVED_OK; the new code makes the same listener call, gets true back, and sends RECEIVED_OK. With a listener set and a path that matches neither constant, today's final else sends RECEIVED_WITH_ERROR; afterwards both checks fall through, the helper returns false, and the conditional picks RECEIVED_WITH_ERROR. With listener null, even that unknown path gives RECEIVED_OK today, and it still does, because the left side of the || is already true and the helper is never entered.

That null case is the one most easily broken, so the order of the two operands matters. The helper dereferences listener without checking it, which is only safe behind the null test, and I say so in its comment. I also keep reading the field in the helper instead of copying it to a local first. If the field is cleared between the check and the call, a snapshot would still reach the old listener, which the present code does not do. Closing that window is a different question, and I leave it alone here.

Ordering and failures deserve the same care. The listener is called before the receipt goes out, and that remains so, since the boolean has to be known before onMessageReceipt runs. If a listener method throws, the exception leaves onMessageReceived before any receipt is sent, both now and afterwards; I add no try block, because that would change what the sender hears. The Parcel is still recycled before the listener gets the decoded message.

The other repetition is smaller. requestBeltConnectedState and requestLatestHeartRateSample each pass new byte[]{} to sendMessage, and a reader has to infer that this means the request has no content. A single NO_PAYLOAD constant says it outright. Sharing the array is harmless, since a zero-length array has no element anyone could overwrite. The final arguments differ, true for the belt state and false for the sample, so I leave both calls separate rather than fold them into a helper that would take nearly every argument again.

No caller has to change: MessagePortEffortDataProvider uses both request methods, and their signatures are untouched, as are the Listener callbacks. A test should pin down the receipt for four cases, namely no listener, heart rate, belt disconnected and an unknown path, and check that each produces exactly one onMessageReceipt call. For the two known paths it should also check that the listener is called first, and for the unknown path that it is not called at all.

@@ -20,6 +20,9 @@
         void onBeltDisconnected();
     }
 
+
+    // Sent with requests whose path alone says everything.
+    private static final byte[] NO_PAYLOAD = new byte[0];
 
     private Listener listener = null;
 
@@ -45,21 +48,28 @@
     }
 
     public void requestBeltConnectedState(Context context, RequestResultCallback requestResultCallback) {
-        sendMessage(MYZONE_REQUEST_IS_BELT_CONNECTED, new byte[]{}, context, requestResultCallback, true);
+        sendMessage(MYZONE_REQUEST_IS_BELT_CONNECTED, NO_PAYLOAD, context, requestResultCallback, true);
     }
 
     public void requestLatestHeartRateSample(Context context, RequestResultCallback requestResultCallback) {
-        sendMessage(MYZONE_REQUEST_HR_SAMPLE, new byte[]{}, context, requestResultCallback, false);
+        sendMessage(MYZONE_REQUEST_HR_SAMPLE, NO_PAYLOAD, context, requestResultCallback, false);
     }
 
     @Override
     protected void onMessageReceived(MessageEvent messageEvent, MessageReceiptCallback receiptCallback) {
-        if (listener == null) {
-            // No listener to send this to.
-            receiptCallback.onMessageReceipt(MessageReceipt.RECEIVED_OK);
-            return;
-        }
+        // With no listener there is nobody to send this to, so it counts as handled.
+        boolean handled = listener == null || passToListener(messageEvent);
+        // A message on any other path is acknowledged with RECEIVED_WITH_ERROR.
+        receiptCallback.onMessageReceipt(
+                handled ? MessageReceipt.RECEIVED_OK : MessageReceipt.RECEIVED_WITH_ERROR);
+    }
 
+    /**
+     * Hands the message to the listener, which must be set.
+     *
+     * @return false if the message is on a path this side does not handle
+     */
+    private boolean passToListener(MessageEvent messageEvent) {
         if (isPathEqual(messageEvent, MYZONE_HEART_RATE_PATH)) {
             byte raw[] = messageEvent.getData();
             Parcel in = Parcel.obtain();
@@ -70,14 +80,13 @@
             HeartRateMessage message = new HeartRateMessage(in);
             in.recycle();
             listener.onHeartRateMessageReceived(message);
-            receiptCallback.onMessageReceipt(MessageReceipt.RECEIVED_OK);
-        } else if (isPathEqual(messageEvent, MYZONE_BELT_DISCONNECTED_PATH)) {
+            return true;
+        }
+        if (isPathEqual(messageEvent, MYZONE_BELT_DISCONNECTED_PATH)) {
             listener.onBeltDisconnected();
-            receiptCallback.onMessageReceipt(MessageReceipt.RECEIVED_OK);
-        } else {
-            // A message on any other path is acknowledged with RECEIVED_WITH_ERROR.
-            receiptCallback.onMessageReceipt(MessageReceipt.RECEIVED_WITH_ERROR);
+            return true;
         }
+        return false;
     }
 
 }
